The poster cards in the titles dialog show artwork and nothing else. A title with neither a poster nor a backdrop appears as an empty dark card that cannot be told from any other such card, and even a card with artwork gives no readable name when the poster is hard to make out from across the room. Show a title's name on its card whenever it has no artwork, and on any card while that card has focus. Cards that have artwork and no focus should look as they do now, and the focus enlargement should stay.

The card built here has a single child, an ImageView with a dark 0xFF1A1A1A background, and binding does only one visible thing with a title: it asks Glide to load content.poster, or content.backdrop when the poster is null. If both are null, Glide gets null and the viewer is left with the bare dark background. Two such titles side by side are identical, and the only way to find out which is which is to open one.

Focus does not help either. The focus listener scales the card to 1.08 over 120 ms and back to 1.0, so a focused blank card is just a slightly larger blank card. With artwork the situation is milder, but a small poster with stylised lettering can still be hard to read at a distance, and focus is the moment when the viewer wants to know what is selected.

I want the name in a caption laid over the bottom of the image, inside the same card. A text line beneath the poster would need a taller item or a smaller image, which alters the layout for every title. An always visible caption would cover part of each poster for no gain when the artwork already does the job. Tying it to missing artwork or to focus keeps unfocused cards with artwork exactly as they look today.

The binding code finds the image by position, through getChildAt(0), so the order of children matters. I keep the image at index 0 and add the caption after it, at index 1. That leaves the existing lookup valid and also makes the caption draw on top of the picture, since CardView is a FrameLayout and paints later children above earlier ones. The caption starts hidden, is limited to two lines and ends in an ellipsis, so a very long name cannot climb over the whole poster. The comments that describe the card as holding only an image have to change with it.

Visibility depends on two facts, whether there is artwork and whether the card has focus, and it has to be decided both when a card is bound and when focus moves. I put the rule in one small private function so the two places cannot drift apart. At bind time I read the card's actual focus state, because a card can be rebound while it holds focus and should not lose its caption then. Recycling is covered by the same step: every bind sets both the text and the visibility, so a view that last showed a title without artwork does not carry its caption over to one that has some.

Take a title named "Night Train" with a null poster and a null backdrop. Under the present lines the card is a plain dark rectangle, focused or not. Under the new ones artwork is null, so the caption reads "Night Train" from the first bind and stays when focus leaves. Now take a title with a poster address: today it shows the poster and grows to 1.08 on focus; afterwards it does the same, with the caption appearing on focus and going away again when the scale returns to 1.0.

A blank address deserves the same treatment as a null one, since it cannot yield a picture, so the check for artwork is isNullOrBlank. I do not touch which address is chosen: a blank poster still wins over a backdrop as it does now, and such a card simply gains its name. An address that is present but fails to load is not detected; that card stays dark until it is focused, and then shows its title. Catching that case would mean listening to Glide's load result, which is more machinery than this needs.

Callers are unaffected. DetailActivity constructs the adapter with the titles, the dialog and itself, and that stays as it is. On a touch screen a tap probably does not give the card focus, so there the caption mainly serves titles without artwork, which is the case that matters most.

A test should bind a title without artwork and check that the caption is visible with the right text, then rebind the same holder to one with a poster and check that it is gone. It should also move focus onto and off a card of each kind, expecting the caption to come and go with artwork and to remain without it, and confirm that the first child is still the ImageView.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of titles as poster cards inside a dialog. Tapping a card closes that dialog and
  * opens a new DetailActivity for the title, passing its fields as intent extras. The cards are
- * built in code as a CardView holding one ImageView, and onBindViewHolder depends on that
- * structure. A focused card is enlarged so it stands out.
+ * built in code as a CardView holding an ImageView and a caption TextView, in that order, and
+ * onBindViewHolder depends on that structure. A focused card is enlarged so it stands out and
+ * shows its title; a card without artwork shows its title all the time.
  */
 package tv.talratec.app.ui.detail
 
 import android.app.AlertDialog
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.talratec.app.models.Content
 
@@ -36,21 +42,49 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(0xFF1A1A1A.toInt())
         }
-        // The image is the card's only child, so onBindViewHolder finds it at index 0.
+        // The caption lies over the bottom of the image and stays hidden until it is needed.
+        val caption = TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            val pad = (4 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 11f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xCC000000.toInt())
+            visibility = View.GONE
+        }
+        // onBindViewHolder finds the image at index 0 and the caption at index 1.
         card.addView(img)
+        card.addView(caption)
         return ActorModalViewHolder(card)
     }
 
     override fun getItemCount() = titles.size
 
+    // The title is shown on a focused card, and always on a card that has no artwork.
+    private fun captionVisibility(hasArtwork: Boolean, hasFocus: Boolean) =
+        if (hasFocus || !hasArtwork) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = titles[position]
-        // This cast depends on the view built in onCreateViewHolder, a CardView whose first child
-        // is the ImageView; any other item view would throw here.
-        val img = (holder.itemView as androidx.cardview.widget.CardView).getChildAt(0) as ImageView
+        // These casts depend on the view built in onCreateViewHolder, a CardView whose children
+        // are the ImageView and the caption TextView; any other item view would throw here.
+        val card = holder.itemView as androidx.cardview.widget.CardView
+        val img = card.getChildAt(0) as ImageView
+        val caption = card.getChildAt(1) as TextView
         // The poster is used first, and the backdrop only when the poster is null.
+        val artwork = content.poster ?: content.backdrop
+        val hasArtwork = !artwork.isNullOrBlank()
+        caption.text = content.title
+        caption.visibility = captionVisibility(hasArtwork, card.isFocused)
         com.bumptech.glide.Glide.with(img.context)
-            .load(content.poster ?: content.backdrop)
+            .load(artwork)
             .centerCrop()
             .into(img)
         holder.itemView.isFocusable = true
@@ -69,8 +103,10 @@
             intent.putExtra("content_category", content.category)
             activity.startActivity(intent)
         }
-        // On focus the card scales to 1.08 over 120 ms, and back to 1.0 when focus leaves.
+        // On focus the card scales to 1.08 over 120 ms, and back to 1.0 when focus leaves. The
+        // caption follows focus too, unless the missing artwork keeps it visible.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            caption.visibility = captionVisibility(hasArtwork, hasFocus)
             val scale = if (hasFocus) 1.08f else 1.0f
             v.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
         }
